A sorted item set keeps its items in key order, but offers callers nothing that uses it. To find the item for a key they must walk the array, and to change one item they must rebuild the array, settle duplicate keys and carry the name over themselves. Let callers look an item up by key, getting the first match or null, and derive a set with one item put in, replacing any that share its key, or with a key taken out. The original set must stay untouched, PRIORITY items must still come last, and taking out an absent key should return the same set.

The class puts effort into order: the constructor runs Arrays.sort with the set itself as comparator, and the comment in the parcel constructor says that items read back keep the order they were written in. Yet the only derived operation next to the constructors is withName, which changes the name and nothing else. The sorted order is paid for on construction and then left for callers to exploit by hand.

Doing it by hand is awkward. The comparator takes two SortedItem values, so a caller who holds only a UUID either scans items from the front or builds a throwaway item to compare with. A search by plain UUID.compareTo would be wrong, because keys equal to UuidConstants.PRIORITY sort after everything else whatever their natural place is. So the search belongs here, beside the rule that defines the order.

The first step is to let the rule work on keys. I move the body of compare into a private static compareKeys that takes two UUIDs, and compare passes o1.key and o2.key to it. The expression is the same with the names swapped, so sorting gives the same results as before: PRIORITY against k1 is still 1, k1 against PRIORITY is still -1, and two PRIORITY keys are still 0. Having one rule for both sorting and searching matters more than the few lines it costs, since two copies could drift apart and make lookups miss silently.

The second step is a binary search, boundOf, that returns a position instead of a hit or a miss. With after false it gives the first index whose key is not below the wanted one; with after true it gives the first index whose key is above it. I prefer this to Arrays.binarySearch for two reasons. That method would need a probe item, and it makes no promise about which of several equal elements it lands on. The constructor sorts but does not drop repeated keys, so a set may well hold the same key twice, and the two bounds together mark exactly that run.

On top of this, find returns the item at the lower bound if its key equals the wanted one, and null otherwise. Take a set with keys k1, k3 and PRIORITY, where k1 < k2 < k3. Today, finding k3 means a loop over items. With find, the search looks at index 1, then index 0, settles on 1 and returns that item. For k2 it also settles on 1, sees k3 there and returns null. If every key is below the wanted one, the bound equals size, so the index check has to come before the array access.

For changes, withItem takes the two bounds for the item's key and puts the item in their place. Passing the three items plus a new k3 item to the constructor today gives a set of size 4 holding both k3 items. With withItem the size stays 3 and only the new item remains. Adding k2 instead finds both bounds at 1, so nothing is displaced and the result is k1, k2, k3, PRIORITY. Replacing every item that shares the key, and not just the first, is the only reading that leaves find with one clear answer afterwards.

Taking a key out works on the same range. If the bounds are equal the key is absent and withoutKey returns this, which matches how withName answers when the name does not change. Otherwise the run is dropped, and removing the last remaining key gives an empty set, which the search handles because its loop never starts. I do not add a similar shortcut to withItem: deciding that a new item is the same as the old one would lean on how SortedItem defines equality, and a needless copy is cheaper than a lost replacement.

Both go through one helper, splice, which allocates a fresh array and fills it with three System.arraycopy calls, so the source set's items are never written to. It hands the result to the existing constructor with cloneList false, since nobody else holds that array. The constructor sorts it again, but the array is already in order, so that is one cheap pass that moves nothing. A separate constructor that skips the sort would save little and add another way to build an unsorted set. The comment there names withName as the one that passes sorted arrays, so it has to mention splice too.

The search does add one dependency. A set read from a parcel is not sorted again, so boundOf trusts the order it arrives in. The writing side is most likely another instance of this class, whose items are already sorted, so I leave the reading as it is and say in the comment that the order now matters. The same goes for an array shared through cloneList false: a caller who reorders it afterwards would break lookups.

Tests should pin down find for the first, a middle and the PRIORITY key, for an absent key below, between and above the others, and for an empty set. They should check that withItem on a set with a repeated key leaves exactly one item for it, that a PRIORITY item put in ends up last, that the name carries over, and that the source set's array is unchanged. withoutKey needs a case for a repeated key and one asserting that an absent key gives back the same instance.

@@ -1,7 +1,8 @@
 /*
  * Immutable, parcelable array of SortedItem values kept in key order, with an optional name. The
  * instance is its own comparator: items whose key equals UuidConstants.PRIORITY sort after all
- * others, and the rest sort by key. withName reuses the item array for a renamed copy, and
+ * others, and the rest sort by key. find searches that order for a key. withName reuses the item
+ * array for a renamed copy, withItem and withoutKey make copies with one key changed, and
  * hashCode is computed lazily and cached.
  */
 package app.core;
@@ -29,8 +30,8 @@
 
    public SortedItemSet(final String name, final boolean cloneList, final SortedItem... items) {
       this.name = name;
-      // With cloneList false, the caller's array is sorted in place and shared. withName passes an
-      // array that is already sorted, so the sort changes nothing there.
+      // With cloneList false, the caller's array is sorted in place and shared. withName and splice
+      // pass arrays that are already sorted, so the sort changes nothing there.
       this.items = cloneList ? (SortedItem[])items.clone() : items;
       this.size = items.length;
       Arrays.sort(this.items, this);
@@ -40,12 +41,61 @@
       return Objects.equals(this.name, name) ? this : new SortedItemSet(name, false, this.items);
    }
 
+   // Returns the first item with the key, or null if there is none.
+   public SortedItem find(final UUID key) {
+      int index = this.boundOf(key, false);
+      return index < this.size && key.equals(this.items[index].key) ? this.items[index] : null;
+   }
+
+   // Every item that shares the new item's key gives way to it, so the copy holds that key once.
+   public SortedItemSet withItem(final SortedItem item) {
+      return this.splice(this.boundOf(item.key, false), this.boundOf(item.key, true), item);
+   }
+
+   public SortedItemSet withoutKey(final UUID key) {
+      int from = this.boundOf(key, false);
+      int to = this.boundOf(key, true);
+      return from == to ? this : this.splice(from, to);
+   }
+
+   // Copies the set with the items from index from up to, but not including, to exchanged for
+   // replacement. The bounds must be chosen so that the result is still in key order.
+   private SortedItemSet splice(final int from, final int to, final SortedItem... replacement) {
+      SortedItem[] result = new SortedItem[this.size - (to - from) + replacement.length];
+      System.arraycopy(this.items, 0, result, 0, from);
+      System.arraycopy(replacement, 0, result, from, replacement.length);
+      System.arraycopy(this.items, to, result, from + replacement.length, this.size - to);
+      return new SortedItemSet(this.name, false, result);
+   }
+
    @Override
    public int compare(final SortedItem o1, final SortedItem o2) {
+      return compareKeys(o1.key, o2.key);
+   }
+
+   private static int compareKeys(final UUID key1, final UUID key2) {
       UUID priority = UuidConstants.PRIORITY;
-      // Example: compare(PRIORITY item, k1 item) returns 1, so PRIORITY moves to the end; two
-      // PRIORITY keys compare as 0; other keys use UUID.compareTo.
-      return priority.equals(o1.key) ? (priority.equals(o2.key) ? 0 : 1) : (priority.equals(o2.key) ? -1 : o1.key.compareTo(o2.key));
+      // Example: compareKeys(PRIORITY, k1) returns 1, so PRIORITY moves to the end; two PRIORITY
+      // keys compare as 0; other keys use UUID.compareTo.
+      return priority.equals(key1) ? (priority.equals(key2) ? 0 : 1) : (priority.equals(key2) ? -1 : key1.compareTo(key2));
+   }
+
+   // Binary search for the first index whose key sorts at or after the given key, or strictly after
+   // it when after is true. Returns size if there is no such index.
+   private int boundOf(final UUID key, final boolean after) {
+      int low = 0;
+      int high = this.size;
+      while (low < high) {
+         int mid = (low + high) >>> 1;
+         int order = compareKeys(this.items[mid].key, key);
+         if (order < 0 || after && order == 0) {
+            low = mid + 1;
+         } else {
+            high = mid;
+         }
+      }
+
+      return low;
    }
 
    @Override
@@ -82,7 +132,7 @@
    public SortedItemSet(Parcel in) {
       this.name = in.readString();
       // Items read from a parcel are not re-sorted, so the order they were written in is the order
-      // they keep.
+      // they keep. boundOf searches the items as they stand, so that has to be the key order.
       SortedItem[] readItems = (SortedItem[])in.createTypedArray(SortedItem.CREATOR);
       int platformLevel = PlatformInfo.LEVEL;
       this.items = readItems;
